When an asteroid's hitpoints run out it vanishes in the very frame it breaks. All that is left is one particle, so a large rock simply blinks out of the battle. It should instead visibly come apart. For a short, fixed moment it should keep drifting and spinning while it shrinks and fades, and only then be removed.

During that moment the broken asteroid should no longer block ships or shots. It should also take no further damage. Nothing should change for an intact asteroid. This makes destruction readable without changing how fights play out.

Today the whole end of an asteroid's life happens inside applyDamage. The damage is subtracted from the hitpoints. If they reach zero or below and the expired flag is not set yet, the flag goes true and a single hit particle is added at the location, twice the collision radius across. From that frame on isExpired answers true, and the engine presumably drops the entity on its next pass. Nothing in advance or render knows about a break-up, so the sprite is drawn at full size and full alpha right up to the frame it disappears. The header comment says the asteroid "breaks apart", but visually it just stops existing.

Take an asteroid of radius 10. The constructor gives it 200 hitpoints. A hit of 250 leaves it at -50 hitpoints with expired set at once. It is gone after that frame, and the particle is the only trace.

I want a short break-up phase between "hitpoints gone" and "expired". I will track it with one float that is negative while the asteroid is intact and counts seconds once the break-up starts. A public constant, BREAKUP_TIME, fixes the phase at 0.4 seconds. A small public query, isBreakingUp, tells other code whether the break-up has started. A private helper turns the elapsed time into a level from 0 to 1, clamped with Math.min so that rendering never overshoots.

I could add a second boolean next to expired instead. But the renderer needs to know how far along the fade is, not only that it has begun. A single elapsed-time field answers both questions, and the negative sentinel keeps the intact case simple. The expired flag keeps its current meaning: the engine may remove the asteroid. It now becomes true at the end of the fade rather than at the moment of death.

In applyDamage, the death branch now starts the break-up instead of expiring. It sets the elapsed time to zero and switches the collision class to CollisionClass.NONE, so ships and projectiles pass through the fading debris. It still adds the same particle with the same size and colour. The condition checks isBreakingUp instead of expired, so the particle still appears exactly once. I am rewriting the comment above that branch, because it currently credits the expired flag with that guarantee.

I am also adding an early return at the top of applyDamage for an asteroid that is already breaking up. The new DamageResult goes back untouched, which probably means zero damage, and the hitpoints are not changed. With the collision class switched off, projectile hits should not arrive anyway. Other damage paths might still reach the entity, though, and I do not want a fading rock to keep reporting hull damage or driving its hitpoints further negative.

This is the one change a caller could notice. Today, damage applied after death still comes back as total damage and hull damage. Afterwards it comes back empty. I think that is correct, because nothing remains to damage. The task says so.

The predictOnly flag is ignored today, and I leave that alone. A lethal predicted hit currently expires the asteroid, and with this change it would start the break-up instead. Fixing prediction is a separate matter.

In advance, movement and spin stay exactly as they are, so the debris keeps its drift and rotation while it fades. After moving, a breaking asteroid that has not yet expired adds the frame time to its elapsed counter. Once the counter reaches BREAKUP_TIME, expired is set. A frame time of zero, as when paused, advances nothing, and that is right. The doc comment on advance gains a sentence about this. Its claim that velocity and spin are not changed here stays true.

In render, I compute a scale of one minus the break-up level. For an intact asteroid the level is 0, so the scale is 1 and the only difference is multiplying the viewport alpha by 1. During the break-up the sprite is resized to the collision diameter times the scale, and re-centred at half that size, so it still shrinks about the asteroid's location. Alpha is scaled the same way. If the scale reaches zero, nothing is drawn. The sprite is only ever resized downward after init, and the break-up cannot be undone, so I do not need to restore the full size. The setSize and setCenter calls match how init already uses them.

For the radius-10 example with a 250 hit and frames of 1/60 second, the new flow runs like this. The hitpoints still end at -50, the particle still appears, and the collision class becomes NONE. After 0.2 seconds the level is 0.5, so the sprite is drawn 10 units wide instead of 20, at half the viewport alpha. After roughly 0.4 seconds the counter crosses BREAKUP_TIME, expired goes true, and the level clamps to 1, so render draws nothing even if it is called once more. A second hit of 30 during the fade now returns an empty result and leaves the hitpoints at -50. Today it would report 30 damage and drop them to -80.

One edge case is an asteroid built with radius 0, which starts at zero hitpoints. The first hit of any size starts the break-up, just as it would expire the asteroid today. Another concern is code that tests isExpired to decide whether an asteroid is still an obstacle. It will now see a live asteroid for up to BREAKUP_TIME after death. Steering and collision code probably branch on the entity's type and its collision class. With the class set to NONE, they will probably treat the debris as non-solid, but that still has to be checked.

A test should pin down four things. After a lethal hit, isExpired is still false, isBreakingUp is true, and the collision class is NONE. Further applyDamage calls return zero damage and leave the hitpoints untouched. Advancing by BREAKUP_TIME in total, whether in one step or many, sets expired. The particle is requested exactly once, however many hits land during the fade.

@@ -1,6 +1,7 @@
 /*
  * An asteroid drifting and spinning through the battle: ships and shots hit it, it is pushed by
- * impacts and breaks apart when its hitpoints run out. Ring asteroids cause no ramming damage.
+ * impacts and breaks apart when its hitpoints run out, shrinking and fading over a short moment
+ * before it is removed. Ring asteroids cause no ramming damage.
  */
 package com.fs.starfarer.combat.entities.terrain;
 
@@ -23,6 +24,12 @@
 	private String spriteName;
 	private boolean fromRing = false;
 	private boolean expired = false;
+
+	/** Seconds a broken asteroid takes to shrink and fade out before it expires. */
+	public static final float BREAKUP_TIME = 0.4f;
+
+	/** Time since the asteroid broke apart; negative while it is still intact. */
+	private float breakupElapsed = -1f;
 
 	/**
 	 * Mass grows with the square of the radius and hitpoints with the radius itself: radius 10
@@ -62,18 +69,37 @@
 		this.fromRing = fromRing;
 	}
 
+	/**
+	 * True from the moment the hitpoints run out onwards; a breaking asteroid no longer collides
+	 * and takes no more damage while it fades.
+	 */
+	public boolean isBreakingUp() {
+		return breakupElapsed >= 0f;
+	}
+
+	/** How far the break-up has gone, from 0 for an intact asteroid to 1 once it has faded out. */
+	private float getBreakupLevel() {
+		if (!isBreakingUp()) return 0f;
+		return Math.min(1f, breakupElapsed / BREAKUP_TIME);
+	}
+
 	public EnumSet<CombatLayer> getActiveLayers() {
 		return EnumSet.of(CombatLayer.ASTEROIDS_LAYER);
 	}
 
 	/**
 	 * Moves position and facing by velocity times the frame time; velocity and spin are not
-	 * changed here, so the drift stays constant until something else alters them.
+	 * changed here, so the drift stays constant until something else alters them. A breaking
+	 * asteroid keeps drifting while its break-up runs and expires once it has lasted BREAKUP_TIME.
 	 */
 	public void advance(float amount) {
 		getLocation().x += getVelocity().x * amount;
 		getLocation().y += getVelocity().y * amount;
 		setFacing(getFacing() + getAngularVelocity() * amount);
+		if (isBreakingUp() && !expired) {
+			breakupElapsed += amount;
+			if (breakupElapsed >= BREAKUP_TIME) expired = true;
+		}
 	}
 
 	public boolean isExpired() {
@@ -84,13 +110,23 @@
 		// The sprite is made on first draw; if it still can't be made, nothing is drawn.
 		if (sprite == null) init();
 		if (sprite == null) return;
+		// A breaking asteroid shrinks and fades together; once fully faded nothing is drawn.
+		float scale = 1f - getBreakupLevel();
+		if (scale <= 0f) return;
+		if (isBreakingUp()) {
+			float size = getCollisionRadius() * 2f * scale;
+			sprite.setSize(size, size);
+			sprite.setCenter(size / 2f, size / 2f);
+		}
 		sprite.setAngle(getFacing());
-		sprite.setAlphaMult(viewport.getAlphaMult());
+		sprite.setAlphaMult(viewport.getAlphaMult() * scale);
 		sprite.renderAtCenter(getLocation().x, getLocation().y);
 	}
 
 	public DamageResult applyDamage(Vector2f point, DamageInfo damage, boolean predictOnly, float damageMult, Object source) {
 		DamageResult result = new DamageResult();
+		// Once broken, the asteroid only finishes fading; further hits do nothing and report no damage.
+		if (isBreakingUp()) return result;
 		// Damage is the base amount times its multiplier, and for per-second damage also times
 		// damageMult: 100 with multiplier 1 and damageMult 0.1 gives 10.
 		float dam = damage.getDamage() * damage.getMultiplier();
@@ -98,10 +134,11 @@
 		result.setTotalDamage(dam);
 		result.setDamageToHull(dam);
 		setHitpoints(getHitpoints() - dam);
-		// The expired flag makes the break-up particle, twice the radius across, appear only once,
-		// however many hits follow.
-		if (getHitpoints() <= 0 && !expired) {
-			expired = true;
+		// The break-up starts only once: the particle, twice the radius across, appears a single
+		// time, and the asteroid stops colliding while it shrinks and fades over BREAKUP_TIME.
+		if (getHitpoints() <= 0 && !isBreakingUp()) {
+			breakupElapsed = 0f;
+			setCollisionClass(CollisionClass.NONE);
 			CombatEngine.getInstance().addHitParticle(getLocation(), getVelocity(), getCollisionRadius() * 2f, 1f, 1f, new Color(180, 160, 140));
 		}
 		return result;
